The category grid always highlights its first item. The checked background and the ring behind the icon are tied to position 0, so tapping another category never moves the highlight. The user cannot tell which category the list below belongs to. The screen also has no way to ask the adapter which category is current, or to hear when it changes.

The adapter should keep track of one selected category. Screens should be able to move or clear that selection and read it back, and be told when it changes. With no action taken, the first item should stay highlighted as it is today.

Today `bindView` decides the look of an item with a single test, `position == 0`. When it is true, the `rl_scroll_gridview` root gets `gallery_item_checked` and the `ll_image_bg` ring gets `cyrcle_bg`. When it is false, both backgrounds are reset to 0. Nothing else takes part in that decision. Whatever the user taps, the next bind paints the first category as checked and every other one as plain. The highlight is decoration that never follows the user.

The cause is that the adapter holds no selection state at all. It keeps `spanCount`, `context`, `title`, `imageLoader` and `itemSize`, but no field that says which item is current. It also keeps no reference to the category list. The list goes straight to the super constructor. So even if it knew a position, it could not hand back the matching `CategoryDatas`.

I want the adapter to own one selected position, with 0 as the default. That way a screen that never touches the new API gets exactly the picture it gets now. The activity builds the adapter with `new CircleCategoryAdapter(getApplicationContext(), categories)` and then assigns `itemSize`. Neither step changes, and both keep compiling. I also want a sentinel, `NO_SELECTION` with the value -1, so a screen can clear the highlight entirely. No real grid position is negative, so -1 can never collide with one.

For the category itself, the constructor also stores `objects` in a private `categories` field. It is the same reference handed to the super class, so changes the caller later makes to that list are seen here too. From it, `getSelectedCategory` returns the item at the selected position. It returns null when the position is negative or no longer below `categories.size()`, which covers a cleared selection and a list that has shrunk under the selection.

Moving the selection goes through `setSelectedPosition`, which returns whether anything changed. It refuses a position outside `0 .. size-1` unless it is `NO_SELECTION`. It also refuses the position that is already selected. In both cases it returns false and leaves the state alone. When it accepts, it stores the position and calls an optional `OnCategorySelectedListener` with the new position and the category from `getSelectedCategory`, which is null when the highlight was cleared. The listener is how other parts of a screen, such as the content below the grid, can follow the highlight without polling the adapter.

There is an alternative the layout invites: put a click listener on `rl_scroll_gridview` inside `bindView` and let the adapter select on tap. I decide against it. A click listener on the item root takes the touch away from the grid's own item-click handling, which the activity probably relies on to load the chosen category. That would quietly break the screen. The selection API is instead meant to be called from the screen's existing item-click handler.

For a similar reason the adapter does not redraw the grid itself. The redraw call would depend on what `BaseDataAdapter` extends, which is probably a plain `BaseAdapter` but would still have to be checked. It also lets the caller decide when to refresh, for example only after new data for the category has arrived. The boolean result tells the caller whether a refresh is needed at all, and the javadoc on the method and on the class says so.

In `bindView` the test becomes `position == selectedPosition`, and the comment about "the first one" is rewritten, since it would no longer be true. The two branches keep their resources exactly as they are, so the checked look is unchanged. Only which item gets it changes. With `NO_SELECTION`, no real position matches, so every item takes the reset branch.

Take a grid of five categories. Under the present lines, after the user taps position 2 and the grid refreshes, position 0 still gets `gallery_item_checked` and position 2 gets background 0. Under the new lines, the activity calls `setSelectedPosition(2)`, which returns true and notifies the listener with position 2 and the third category. After the refresh, position 2 gets the checked background and the ring, and position 0 gets 0 for both. Calling `setSelectedPosition(2)` again returns false and does not notify. `setSelectedPosition(7)` on those five items returns false, and the highlight stays on 2.

Edge cases are mostly handled by the bounds test. An empty list rejects every position except `NO_SELECTION`, so the default of 0 just never matches a bound item. If the caller replaces the contents of the list with fewer items, the old selection may point past the end. Then `getSelectedCategory` returns null and no item is painted, until the caller picks a valid position. I leave any automatic reset to the caller, because only it knows which category should become current. The `categories == null` check keeps the same logic safe if the adapter was ever built with a null list, although the activity passes a real one.

A test should pin down several things. It should check that a new adapter reports position 0 and the first category, and that `setSelectedPosition` returns false for the current position, for -2, and for `size()`. It should check that a valid new position returns true and calls the listener exactly once with the matching category. It should check that `NO_SELECTION` gives a null category and, on bind, leaves every item with background 0. Finally, the bound item at the selected position, and only that item, should carry `gallery_item_checked` and `cyrcle_bg`.

@@ -17,9 +17,14 @@
 
 /**
  * Adapter for the scrolling category grid.
- *
+ * <p>
+ * One category is highlighted as selected. The first one is selected by default; callers move
+ * the highlight with {@link #setSelectedPosition(int)} and refresh the grid when it returns true.
  */
 public final class CircleCategoryAdapter extends BaseDataAdapter {
+
+	/** Value of the selected position when no category is highlighted. */
+	public static final int NO_SELECTION = -1;
 
 	/** The span count. */
 	private int spanCount = 1;
@@ -36,6 +41,15 @@
 	/** The item size. */
 	public int itemSize = 0;
 	
+	/** The categories shown by this adapter, the same list handed to the super class. */
+	private List<CategoryDatas> categories = null;
+	
+	/** The position of the highlighted category, or NO_SELECTION. */
+	private int selectedPosition = 0;
+	
+	/** Told whenever the highlighted category changes. */
+	private OnCategorySelectedListener onCategorySelectedListener = null;
+	
 	/**
 	 * Instantiates a new circle category adapter.
 	 *
@@ -47,11 +61,65 @@
 		// every size here is derived from it.
 		super(context, objects, R.layout.scroll_gridview_item_layout);
 		this.context = context;
+		this.categories = objects;
 		
 		VolleyManager.getInstance(context);
 		imageLoader = VolleyManager.newImageLoader();
 	}
 	
+	/**
+	 * Gets the position of the highlighted category.
+	 *
+	 * @return the selected position, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Gets the highlighted category.
+	 *
+	 * @return the selected category, or null when nothing is selected or the position is no
+	 *         longer inside the data
+	 */
+	public CategoryDatas getSelectedCategory() {
+		if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+			return null;
+		}
+		return categories.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to another category. The grid is not redrawn here; when this returns
+	 * true the caller refreshes it so the old and new items are bound again.
+	 *
+	 * @param position the position to highlight, or NO_SELECTION to clear the highlight
+	 * @return true if the selection changed
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != NO_SELECTION
+				&& (categories == null || position < 0 || position >= categories.size())) {
+			return false;
+		}
+		if (position == selectedPosition) {
+			return false;
+		}
+		selectedPosition = position;
+		if (onCategorySelectedListener != null) {
+			onCategorySelectedListener.onCategorySelected(position, getSelectedCategory());
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the listener told when the highlighted category changes.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
+	}
+
 	@Override
 	public void bindView(final ViewHolder holder, Object item, int position) {
 		
@@ -86,8 +154,8 @@
 
 		imageView.setImageUrl(category.getLogo(), imageLoader);
 		
-		//for the first one, set it to checked
-		if (position == 0) {
+		//highlight the selected category
+		if (position == selectedPosition) {
 			holder.findView(R.id.rl_scroll_gridview).setBackgroundResource(R.drawable.gallery_item_checked);
 			imageBackground.setBackgroundResource(R.mipmap.cyrcle_bg);
 			
@@ -96,4 +164,18 @@
 			imageBackground.setBackgroundResource(0);
 		}
 	}
+
+	/**
+	 * Listener for changes of the highlighted category.
+	 */
+	public interface OnCategorySelectedListener {
+
+		/**
+		 * Called after the highlight has moved.
+		 *
+		 * @param position the new selected position, or NO_SELECTION
+		 * @param category the new selected category, or null when the highlight was cleared
+		 */
+		void onCategorySelected(int position, CategoryDatas category);
+	}
 }
